When turning a report into JSON bytes, an IOException from the encoder is swallowed without a trace. The caller gets truncated or empty bytes that look like a valid result. The failure should be recorded, with enough context to tell which report broke and how far encoding got.

In the default branch of apply, the report is encoded into a StringWriter inside a try block. The catch for IOException is empty, with the exception named unused, and whatever the writer holds is then returned as UTF-8 bytes. Returning partial output is deliberate, and the comment above says so. The problem is that nothing distinguishes a partial payload from a complete one. A report that fails halfway produces a byte array that is shorter but otherwise ordinary, and nothing anywhere records that it happened.

I want to keep the current result exactly as it is: same bytes, no rethrow, no change to the return type. Callers probably rely on always getting a byte array back. Rethrowing or returning null would change behaviour I have no mandate to touch. So the fix is purely diagnostic. I emit a warning through android.util.Log, which sits in the same android.util package the file already uses for JsonReader, and I pass the caught exception so its stack trace is kept. The message carries two facts that matter when reading a truncated payload later: the runtime class of the report, and how many characters were written before the failure. I read the count from stringWriter.getBuffer().length(), which avoids building an extra String. I use a literal tag rather than adding a constant, to keep the change inside the catch.

The edge case is a null report. The cast accepts null, and if the encoder threw IOException for it, calling getClass() inside the catch would raise a NullPointerException and turn a tolerated failure into a crash. So the class name is computed null-safely. The comment above the writer needs one extra clause saying the failure is now logged.

Example: say the encoder writes 120 characters and then throws. Today the caller gets the UTF-8 bytes of those 120 characters and nothing else happens. Afterwards the caller gets the same bytes, and a warning reads "Encoding <runtime class name, for instance crashreport.TakeProfitFields> to JSON failed after 120 chars; returning partial output", with the stack trace attached. When encoding succeeds, nothing is logged and the output is identical. A test should confirm that the returned bytes are unchanged on failure. Because it calls Log, that test needs a Robolectric-style environment.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.google.common.collect.t0_2;
 
@@ -79,11 +80,17 @@
                 encoding.JsonEncoder jsonEncoder = json.ReportJson.ENCODER;
                 jsonEncoder.getClass();
                 // The report is written into an in-memory StringWriter. If encode throws
-                // IOException, whatever was written before the failure is still returned.
+                // IOException, whatever was written before the failure is still returned, and the
+                // failure is logged with the report type and how much output was produced, so a
+                // truncated payload can be traced back to the report that caused it.
                 StringWriter stringWriter = new StringWriter();
                 try {
                     jsonEncoder.encode(report, stringWriter);
-                } catch (IOException unused) {
+                } catch (IOException encodeError) {
+                    String reportType = report == null ? "null" : report.getClass().getName();
+                    Log.w("SwitchAdapter", "Encoding " + reportType + " to JSON failed after "
+                            + stringWriter.getBuffer().length() + " chars; returning partial output",
+                            encodeError);
                 }
                 // The bytes are always UTF-8, whatever the platform's default charset is.
                 return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
